Binding a technician tile is harder to follow than it should be. The avatar and number views are both hidden and then one is shown again, the same visible-or-gone choice is spelled out in several forms, and the selected look is spread over a field, the constructor and the bind method. Every unselected bind also allocates a fresh transparent drawable. Please tidy this so that each visual state of the tile is decided in one place and bindData reads as a short outline. Tiles must look exactly as they do now, and the holder's public members must stay.

The tile has three things to settle on each bind: whether it shows an avatar or a number, what the caption says, and whether it looks selected. Today bindData handles all three in one body, and the first and last carry more steps than their decisions need. Nothing draws wrongly as far as I can tell; the cost falls on whoever next changes how a tile looks and has to gather the rules from several spots.

The avatar part starts by setting both ivAvatar and tvName to GONE, then tests whether techAvatar is empty and turns one of them back to VISIBLE. The real rule is that exactly one of the two is visible, but bindData never states that rule; there it has to be worked out from a reset followed by a branch. It also means the view that ends up visible is set twice on every bind, passing through GONE even when the recycled holder already had it in the right state.

The selected part asks about item.isSelect in two ternaries, one for the tick and one for the background, and the second allocates a ColorDrawable each time it takes the unselected branch. That sits oddly next to selectedBackground, whose comment says it exists so that it is not rebuilt on each scroll. The look of that drawable is also divided: the field creates a blank GradientDrawable, and the constructor later gives it the white fill and the 1dp blue stroke.

I want bindData to be an outline: the avatar, the caption, the selection. The avatar rule goes into bindAvatar and the selection rule into bindSelection, both private and both reading the same item field that bindData reads now. A single boolean, hasAvatar, drives the two visibilities as opposites, so the "exactly one" rule is written down where it applies. The tick is a third visible-or-gone choice, which is enough repetition to justify a tiny static helper, showOrHide, that holds the mapping once.

For the unselected background I use itemView.setBackgroundColor(Color.TRANSPARENT) instead of a second drawable field. The platform method recolours the current background when it is already a ColorDrawable and otherwise installs a new one, so an unselected tile rebound as unselected keeps its drawable, and a selected one is given a fresh transparent background. A shared transparent drawable would also avoid the allocation, but it would be one more member to explain for something View already does. With that, the ColorDrawable import has no remaining use.

The point to be careful about is whether setBackgroundColor could tamper with selectedBackground. It cannot: that object is a GradientDrawable, so when it is the current background the call replaces it and leaves its fill and stroke alone. The next selected bind can hand the same object back with its border intact. The comment about both branches setting a background still holds and is still the reason the else branch has to exist, so it moves along with the branches into bindSelection.

For the selected look I let the field initialise itself from a small static factory that creates, fills and strokes the drawable. Field initialisers run after the superclass constructor and before the rest of this one, so DensityUtils and ResourceUtils are called at effectively the same moment as today. The constructor is then left with only its super call. The field stays public and final, with the same name and type, since other code may read it. I considered leaving the setup in the constructor, but then the field alone still suggests a blank drawable.

Take a technician with techAvatar "a.png", techNo "08" and isSelect true. At present ivAvatar goes GONE then VISIBLE, tvName goes GONE, the image is loaded, the tick is VISIBLE and the background is selectedBackground. Afterwards hasAvatar is true, ivAvatar is set VISIBLE once, tvName is GONE, the same load call follows once the view is visible, and the tick and background are the same. With techAvatar "", techNo "12" and isSelect false, both versions end with ivAvatar GONE, tvName VISIBLE reading "12", the tick GONE and a transparent background; only the route is shorter.

A null techAvatar behaves like the empty one, because the check is still TextUtils.isEmpty. The caption call stays in bindData with its comment, as it does not depend on either decision. Outside this class, the adapter constructs the holder from an inflated view and the generated view binding assigns the five bound view fields; the constructor signature and those fields are untouched, so neither needs to change.

A test should bind one holder repeatedly, because recycling is where a slip would show. Going from an avatar to no avatar and back should leave exactly one of ivAvatar and tvName visible each time. Going selected, unselected, selected should show the tick, hide it and show it again, with the background being selectedBackground, then a transparent ColorDrawable, then the same selectedBackground instance. That last step confirms that clearing the selection has not altered the reused drawable.

@@ -7,7 +7,6 @@
 package com.torroren.business.home.order.holder;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,39 +51,63 @@
      * Built once per holder and reused for every selected bind instead of being rebuilt on each
      * scroll.
      */
-    public final GradientDrawable selectedBackground = new GradientDrawable();
+    public final GradientDrawable selectedBackground = createSelectedBackground();
 
     public ChooseAllTechHolder(View itemView) {
         super(itemView);
+    }
 
-        // 选中状态的item背景
-        selectedBackground.setColor(Color.WHITE);
-        selectedBackground.setStroke(DensityUtils.dpToPx(1), ResourceUtils.getColor(R.color.blue));
+    /**
+     * 选中状态的item背景
+     */
+    private static GradientDrawable createSelectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(DensityUtils.dpToPx(1), ResourceUtils.getColor(R.color.blue));
+        return background;
     }
 
     @Override
     public void bindData(List<TechManager> items, int position, BaseAdapter2<TechManager> adapter) {
         // 技师信息
-        ivAvatar.setVisibility(View.GONE);
-        tvName.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(item.techAvatar)) {
-            // 没有设置头像，使用技师工号作为内容
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(item.techNo);
-        } else {
-            // 显示技师设置的头像
-            ivAvatar.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(item.techAvatar, ivAvatar);
-        }
+        bindAvatar();
 
         // The caption always shows techNo, even when the tile itself already shows it because
         // there is no avatar.
         tvNo.setFormattedText(item.techNo);
 
-        ivChoose.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+        bindSelection();
+    }
+
+    /**
+     * Exactly one of the avatar image and the tech number text is visible.
+     */
+    private void bindAvatar() {
+        boolean hasAvatar = !TextUtils.isEmpty(item.techAvatar);
+        showOrHide(ivAvatar, hasAvatar);
+        showOrHide(tvName, !hasAvatar);
+        if (hasAvatar) {
+            // 显示技师设置的头像
+            ImageLoader.loadHeadImage(item.techAvatar, ivAvatar);
+        } else {
+            // 没有设置头像，使用技师工号作为内容
+            tvName.setText(item.techNo);
+        }
+    }
+
+    private void bindSelection() {
+        showOrHide(ivChoose, item.isSelect);
         // Both branches set a background, so a recycled holder that was selected before loses its
         // border when bound to an unselected technician.
-        itemView.setBackgroundDrawable(item.isSelect ? selectedBackground : new ColorDrawable(Color.TRANSPARENT));
+        if (item.isSelect) {
+            itemView.setBackgroundDrawable(selectedBackground);
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
